Trouble-code support stops at raw text. The number of stored codes always reads as 0, because nothing ever sets it. The check-engine lamp bit in the status reply is computed and then thrown away. Stored and pending codes are handed out only as the cleaned hex reply with its 43 or 47 header, so every screen would need its own parser.

The activity should keep the code count and the lamp state from the status reply. It should also offer stored and pending codes already decoded into the usual five-character form, such as P0133. The raw text must stay available exactly as it is today.

Today the 4101 branch of onDataReceived reads the first data byte A and computes MILStatus as A & 0x80. The comment beside it says it can be used for a check-engine indicator, but the value is a local and is never stored. The noStoredDTC field has a public getter, getNoStoredDTC, yet nothing in the class writes to it. Any reader gets 0 whatever the car reports. That is a real gap: the status reply already carries both facts in the same byte. The top bit is the lamp, and the low seven bits are the number of stored codes.

The second gap is the code text itself. The 43 and 47 branches keep the whole cleaned reply in storedDTC and pindingDTC. Spaces, line breaks and the prompt are stripped, and the mode header stays on the front. The trouble screen calls getStoredDTC and getPindingDTC and can also blank them through the setters. So each consumer has to know the frame layout to show anything a mechanic would recognise. That decoding belongs next to the code that receives the frames, because this class is the one that knows how the text was cleaned.

For the status byte, I store two things in the 4101 branch. The first is a new boolean field, isMILOn, set from MILStatus != 0. The second is noStoredDTC, set to A & 0x7F. A reply of "41 01 83 07 65 04" is cleaned to "410183076504" without the spaces, and startIndex lands on "83". Today that yields nothing observable. With the change, the lamp reads true and the count reads 3. A byte of 0x00 gives false and 0, which matches the defaults, so nothing changes for a car with no faults. A getter isMILOn follows the pattern of the existing isECUConnected field and method pair, which already share a name. Whether 01 01 is actually in the command lists is decided by the JSON asset, probably in the sensor or initiate list. If it is not there, both values simply keep their defaults, as the count does now.

For the codes, I add getStoredDTCCodes and getPindingDTCCodes, each returning a List<String>. I compute them on demand from the existing strings rather than keeping parallel lists. The alternative the code invites is decoding inside the 43 and 47 branches into new fields. But setStoredDTC and setPindingDTC let callers replace or empty the raw text, and checkCodes and clearCodes empty it too. Parallel lists would then have to be cleared in all four places, or they would drift. Deriving the list from the string means the decoded view always agrees with what getStoredDTC returns, including after the trouble screen sets it to "". The pending getter keeps the existing "Pinding" spelling so the pair reads consistently with its raw counterpart.

Decoding a single code is mechanical. Two bytes are read as a 16-bit value. The top two bits pick the system letter from P, C, B and U. The next two bits are the first digit, 0 to 3. The low twelve bits are printed as three hex digits. "0133" becomes P0133, and "C158" has top bits 11, so it becomes U0158. A value of 0 means an empty slot and is skipped.

Anything that fails Integer.parseInt is skipped instead of thrown, since the buffer is whatever the adapter sent. So is a negative result: parseInt accepts a leading minus, so "-123" would parse. The guard is therefore value <= 0 rather than == 0.

I format with Locale.US on purpose. The rest of the file uses Locale.getDefault() for sensor values shown on screen. The app's own messages are Arabic, though, and under such a locale %d may print non-ASCII digits. A trouble code is an identifier that people look up, not a quantity, so it must always be ASCII.

The harder part is the frame shape, because the cleaning step has already merged all lines into one run of hex. Older protocols answer mode 03 with lines of exactly the header plus six bytes. That is 14 characters per line for a two-character prefix, holding three codes padded with 0000. Several such lines arrive concatenated. CAN answers with one header, then a count byte, then two bytes per code.

My rule works in two steps. If the length is a whole multiple of prefix length plus 12, and every chunk at that spacing starts with the prefix, the reply is treated as framed lines, and each line's header is dropped. Otherwise the prefix is dropped once. If the remainder then has one byte left over, meaning its length mod 4 is 2, that leading byte is taken as the CAN count and skipped. Code groups are then read four characters at a time, and a trailing partial group is ignored.

Working the examples through this rule gives the expected codes. "43013300000000" is 14 characters and starts with 43, so it is framed. Its data is "013300000000", which decodes to P0133 alone. A CAN reply "43010133" is 8 characters, so it is not framed. Its remainder "010133" is 6 characters, the count byte 01 is dropped, and P0133 comes out again. A CAN reply with no codes, "4300", leaves "00", which is dropped, so the list is empty. A two-line older reply such as "43013302200000" followed by "43017100000000" is 28 characters with 43 at positions 0 and 14. It decodes to P0133, P0220 and P0171.

There is one edge where the shapes can collide. A CAN reply is always 4 plus 4n characters long. Lengths 14 and 42 are impossible, but 28 occurs when n is 6. In that case the framed reading is chosen only if the characters at position 14 also happen to be 43. I accept that rare ambiguity rather than guess the protocol, which this class does not track. I say in the helper's comment which reading wins. An empty or null string, or one that does not start with the prefix, returns an empty list. So after checkCodes or clearCodes, or after the setters blank the text, both lists are empty.

Only additions are visible to callers. getStoredDTC and getPindingDTC still return exactly the raw string. The setters, checkCodes and clearCodes are untouched. The sensor decoding and the command loop are not involved. getNoStoredDTC keeps its signature but now reports the real count once a status reply has arrived. The 4101 branch still parses the same substring, so a short reply fails the same way it does now. I also replace the noStoredDTC declaration's lack of documentation with a comment saying where the count comes from and that it stays 0 until a status reply arrives. The only new import is java.util.ArrayList.

A test in the style of the existing link test should pin down several things. After connecting and feeding "41 01 83 07 65 04" plus a prompt at the right point in the loop, getNoStoredDTC should be 3 and isMILOn should be true. Feeding "43 01 33 00 00 00 00\r>" should make getStoredDTCCodes return exactly [P0133] while getStoredDTC still returns "43013300000000". Calling the decoded getter after setStoredDTC("") should give an empty list. A CAN-style "47 01 C1 58" should yield [U0158] from the pending getter, and an all-zero line should yield nothing.

@@ -46,6 +46,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -91,7 +92,15 @@
      * flags.
      */
     private boolean isDeviceInitialized = false;
+    /**
+     * Number of stored trouble codes, taken from the low seven bits of the first data byte of the
+     * 4101 status reply; stays 0 until such a reply arrives.
+     */
     private int noStoredDTC;
+    /**
+     * Whether the malfunction indicator lamp is on, taken from the top bit of the same byte.
+     */
+    private boolean isMILOn;
     /**
      * Set by checkCodes or clearCodes and cleared by sendCommands when that list is used up; if
      * both are set, the trouble list runs first.
@@ -400,6 +409,9 @@
                 int startIndex = this.ATResponse.indexOf("01") + 2;
                 Integer A = Integer.parseInt(this.ATResponse.substring(startIndex, startIndex + 2), 16);
                 Integer MILStatus = (A & 0x80); // Can be used for check engine indicator switch
+                this.isMILOn = (MILStatus != 0);
+                // The low seven bits count the stored trouble codes, so A = 0x83 gives 3.
+                this.noStoredDTC = (A & 0x7F);
             }
             else if (this.ATResponse.startsWith("4104")) {
                 // Calculated Load
@@ -603,11 +615,26 @@
         return this.noStoredDTC;
     }
 
+    /**
+     * Reports the lamp state from the last 4101 status reply; false until one arrives.
+     */
+    public boolean isMILOn() {
+        return this.isMILOn;
+    }
+
     public String getStoredDTC() {
         return this.storedDTC;
     }
 
     /**
+     * Returns the stored codes in their five-character form, such as P0133, decoded from the raw
+     * text that getStoredDTC returns; empty when no 43 reply is held.
+     */
+    public List<String> getStoredDTCCodes() {
+        return this.decodeDTC(this.storedDTC, "43");
+    }
+
+    /**
      * Lets a caller replace or empty the stored code text; the next reply starting with 43
      * overwrites it.
      */
@@ -617,6 +644,14 @@
 
     public String getPindingDTC() {
         return this.pindingDTC;
+    }
+
+    /**
+     * Returns the pending codes in their five-character form, decoded from the raw text that
+     * getPindingDTC returns; empty when no 47 reply is held.
+     */
+    public List<String> getPindingDTCCodes() {
+        return this.decodeDTC(this.pindingDTC, "47");
     }
 
     /**
@@ -653,4 +688,64 @@
         this.isClearCodes = true;
         this.repeatTroubleCodes = 0;
     }
+
+    /**
+     * Splits a cleaned mode 03 or 07 reply into codes. A reply made only of lines of the prefix
+     * plus six bytes is read as three codes per line; otherwise the prefix is dropped once and,
+     * when one byte is left over, that leading count byte is skipped. Empty 0000 slots and any
+     * trailing fragment are ignored.
+     */
+    private List<String> decodeDTC(String response, String prefix) {
+        List<String> codes = new ArrayList<>();
+        if (response == null || !response.startsWith(prefix)) return codes;
+
+        int lineLength = prefix.length() + 12;
+        String data;
+        if (this.isLineFramed(response, prefix, lineLength)) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < response.length(); i += lineLength) {
+                builder.append(response, i + prefix.length(), i + lineLength);
+            }
+            data = builder.toString();
+        }
+        else {
+            data = response.substring(prefix.length());
+            // CAN replies carry a count byte before the codes, which leaves one byte over.
+            if (data.length() % 4 == 2) data = data.substring(2);
+        }
+
+        for (int i = 0; i + 4 <= data.length(); i += 4) {
+            String code = this.decodeDTCCode(data.substring(i, i + 4));
+            if (code != null) codes.add(code);
+        }
+        return codes;
+    }
+
+    private boolean isLineFramed(String response, String prefix, int lineLength) {
+        if (response.length() % lineLength != 0) return false;
+        for (int i = 0; i < response.length(); i += lineLength) {
+            if (!response.startsWith(prefix, i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns two bytes into a code: the top two bits pick P, C, B or U, the next two bits are the
+     * first digit and the low twelve bits are three hex digits, so C158 gives U0158. Returns null
+     * for an empty slot or text that is not hex.
+     */
+    private String decodeDTCCode(String hex) {
+        int value;
+        try {
+            value = Integer.parseInt(hex, 16);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) return null;
+
+        char system = "PCBU".charAt((value >> 14) & 0x03);
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%c%d%03X", system, (value >> 12) & 0x03, value & 0x0FFF);
+    }
 }
